Choosing a persona question refreshes the whole list as if all of its content had been replaced, even though only the selection differs. That does needless work and can cut short the tapped row's touch feedback and check animation. When the same questions arrive with a different selection, the rows on screen should stay in place and only update their selection state. Any other new list should still refresh everything.

Today submitData clears data, adds the new list and always calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is treated as invalid and bound again in full, title and description included. The fragment passes taps to the view model's onPersonaSelected and feeds state.personaQuestionList back through submitData, so a tap most likely comes back as the same questions with other isSelected values. This is the adapter's most common update, and it gets the bluntest notification. Rows may be swapped for other holders in the process, which can interrupt a ripple or a check animation.

What I want is for submitData to recognise a selection-only update and announce it as such. Before data is cleared, I compare the current and incoming lists by size and, pairwise, by title and description. If they match, I notify the whole range with a selection payload; otherwise notifyDataSetChanged stays. A payload lets the default item animator keep the existing holder, and the three-argument onBindViewHolder can then touch only the selection flags. When the payload is absent, that override defers to super, which leads to the ordinary two-argument bind, so new or recycled rows are still filled completely.

The obvious alternative is DiffUtil with isSelected in the content comparison. I avoid it because data holds references to the submitted PersonaQuestion objects. If the view model flips isSelected on those same objects, which I would have to check, old and new would compare equal and no row would be refreshed. Sending the payload to every row reads the current flag regardless of how it changed, and for a short list of questions the extra flag writes cost next to nothing.

The holder needs one adjustment. The checked state is set in setContent, beside the texts, while the selected flags are set in setSelectionVisuals. A selection-only bind that called just the latter would leave the check mark stale, so isChecked moves there and the function becomes callable from the adapter. The tap callback probably needs no renewal, since a matching list has the same length and order and each row keeps its position.

Take two questions, A selected and B not, followed by A unselected and B selected. At present both rows are invalidated and get their texts and flags again. With the new lines the comparison succeeds, range 0 to 2 is notified with the payload, and only the flags change: A's go false and B's true. Going from an empty list to those two, the sizes differ and the full refresh runs as before. A test should pin down both paths with an adapter data observer, plus a payload bind that updates isChecked along with isSelected. Swapping A and B should also take the full refresh, because the pairwise titles or descriptions no longer match.

@@ -22,12 +22,24 @@
     RecyclerView.Adapter<PersonaQuestionAdapter.PersonaQuestionViewHolder>() {
 
     fun submitData(updatedData: List<PersonaQuestion>) {
+        // Compared before the list is replaced, while data still holds the questions on screen.
+        val isSelectionUpdate = hasSameQuestions(updatedData)
         data.clear()
         data.addAll(updatedData)
-        // Rebinds every row, so both the newly and previously selected items show their new
-        // isSelected flags.
-        notifyDataSetChanged()
+        if (isSelectionUpdate) {
+            // Covers every row, so both the newly and previously selected items show their new
+            // isSelected flags.
+            notifyItemRangeChanged(0, data.size, SELECTION_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
     }
+
+    private fun hasSameQuestions(updatedData: List<PersonaQuestion>): Boolean =
+        data.size == updatedData.size &&
+            data.zip(updatedData).all { (current, updated) ->
+                current.title == updated.title && current.description == updated.description
+            }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonaQuestionViewHolder {
         val view =
@@ -43,7 +55,24 @@
         holder.bindTo(data[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: PersonaQuestionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.setSelectionVisuals(data[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = data.size
+
+    private companion object {
+        // Marks a change that affects only the selection state of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 
     class PersonaQuestionViewHolder(
         itemView: View,
@@ -66,12 +95,11 @@
         private fun setContent(personaQuestion: PersonaQuestion, resource: Resources) {
             binding.tvPersonaTitle.text = resource.getString(personaQuestion.title)
             binding.tvPersonaDescription.text = resource.getString(personaQuestion.description)
-            // The checked state follows isSelected, as do the selected flags that
-            // setSelectionVisuals sets.
-            binding.root.isChecked = personaQuestion.isSelected
         }
 
-        private fun setSelectionVisuals(isSelected: Boolean) {
+        fun setSelectionVisuals(isSelected: Boolean) {
+            // The checked state follows isSelected, as do the selected flags.
+            binding.root.isChecked = isSelected
             binding.root.isSelected = isSelected
             binding.tvPersonaTitle.isSelected = isSelected
         }
